The splash screen mishandles a pause while its progress bar is running. If the user switches away, the screen can still show the open ad or jump to the main screen in the background. If the user accepted the privacy terms during this same launch, the opposite happens: after coming back the progress never picks up again and they are stuck on the splash.

A paused splash should neither show an ad nor leave by itself. On return it should start its progress over, whether the terms were accepted just now or in an earlier launch.

The loop in `progressAction` runs in its own `lifecycleScope.launch`, so cancelling `progressJob`, which is what a pause does, does not stop it directly. The loop only notices at the `it.isCancelled` check at the top of a step. Right after that check it sets the bar and waits in `delay(delay.toLong())`. That wait is where nearly all of a step's time goes, so it is also where a pause almost always lands.

Once the wait is over, the present code goes straight to the `AD_OPEN` pool check without asking again whether the run is still wanted. If an ad has arrived by then, it is shown for a page the user has left. The last step has the same gap in a wider form: three branches make `loadBar` visible, wait 100 or 1000 ms and call `goToMainActivity()`, whatever happened during that wait. There is no further step whose top check could catch it.

The second half of the problem is in `onResume`, which only schedules `transitionOpenToEnd()` when `privacyAgreed` is true. That field is loaded in `initData` and does not change when the user agrees on this screen. A user who has just accepted therefore gets a run through the privacy transition, which calls `transitionOpenToEnd()` on the activity, but loses it for good on the first pause. Stopping the loop more strictly without mending this would make things worse, because today a pause in the last step at least still ends on the main screen.

For the loop I repeat the `isCancelled` check directly after the step's wait. Making the loop a child of the continuation, or cancelling the launched job as well, would also work, but it would change how the run is held together, and `progressJob` is already the handle everything tests. For the endings I put the shared sequence of loading bar, wait and leave into one small suspend function, `openMainAfter`, which receives the continuation and checks it once the wait is over. Writing the same check into three branches invites one of them to drift.

Giving up in the last step has a side effect to clean up: `loadBar` is already visible at that point, and the run that follows would begin with it still on screen. `openMainAfter` therefore hides it again when it finds the run cancelled. I use `View.INVISIBLE` rather than `GONE` so that hiding it does not collapse its space. The uninterrupted waits stay at 100 and 1000 ms.

In `onResume` I widen the condition to `privacyAgreed || progressJob != null`. A non-null `progressJob` means a run has begun on this screen, which should only happen once the terms are accepted. While the privacy panel is still waiting for an answer it is null, so returning to the panel starts nothing. Setting `privacyAgreed` at the moment of agreement would be the alternative, but that moment is handled by a listener outside this class, and the field is private. The new condition also applies after a full-screen ad has paused the page, so a user who has just agreed then gets the same handling as one who agreed earlier.

Take a pause during the wait of the step with `i` = 40, with an ad reaching the pool before that wait ends. Under the present lines the pool check succeeds and the ad is shown in the background; under the new lines the loop returns first. Now take a first launch with `privacyAgreed` false, paused at that same step with no ad around. At present the loop stops at the top of step 41 and `onResume` skips its block, so the bar stays at 41. With the new condition `progressJob` is set, `transitionOpenToEnd()` runs after 100 ms, and a fresh run begins at 1.

A test should pin down four things: a pause inside a step's wait shows nothing, a pause inside the final 1000 ms does not open the main screen and hides `loadBar`, resuming restarts the run with `privacyAgreed` false, and resuming on an unanswered privacy panel stays idle. One narrow case remains: a pause within the 100 ms before `transitionOpenToEnd()` is not covered by these checks, since no active run exists yet to be cancelled.

@@ -81,7 +81,8 @@
     private var openIntoTime: Int = DEFAULT_VALUE
     /**
      * Loaded from PRIVACY_AGREE in initData. It decides whether bindBinding shows the privacy
-     * panel and whether onResume starts the progress run.
+     * panel and whether onResume starts the first progress run. It stays false when the user
+     * agrees on this screen, so onResume looks at progressJob as well.
      */
     private var privacyAgreed = false
 
@@ -94,8 +95,8 @@
                 AppLogger.info("log2:Execute when canceled")
             }
             // The loop runs in its own launch on lifecycleScope and is not a child of the
-            // continuation. Cancelling progressJob stops it only at the next isCancelled check, at
-            // the top of a step.
+            // continuation. Cancelling progressJob stops it only at the next isCancelled check:
+            // before or after the wait of a step, or after the last wait in openMainAfter.
             lifecycleScope.launch j@{
                 if (ConfigManager.localConfigUsed) {
                     openIntoTime = 2
@@ -109,6 +110,9 @@
                     if(it.isCancelled) return@j
                     binding.progressBar.progress = i + 1
                     delay(delay.toLong())
+                    // The page may have been paused during the wait. Nothing may be shown or
+                    // opened then; onResume leads to a new run.
+                    if (it.isCancelled) return@j
                     // A pooled AD_OPEN ad is checked first on every step and ends the run early,
                     // with the bar filled.
                     if (AdManager.poolForPlace("AD_OPEN").isNotEmpty()) {
@@ -130,9 +134,7 @@
                         } else {
                             if (i == 99) {
                                 AppLogger.info("log2:OpenKt End GoNext p=" + i)
-                                binding.loadBar.visibility = View.VISIBLE
-                                delay(100L)
-                                goToMainActivity()
+                                openMainAfter(it, 100L)
                                 break
                             }
                         }
@@ -151,17 +153,13 @@
                                     break
                                 } else {
                                     AppLogger.info("log2:OpenKt End GoNext p=" + i)
-                                    binding.loadBar.visibility = View.VISIBLE
-                                    delay(1000L)
-                                    goToMainActivity()
+                                    openMainAfter(it, 1000L)
                                     break
                                 }
                             } else {
 
                                 AppLogger.info("log2:OpenKt End GoNext p=" + i)
-                                binding.loadBar.visibility = View.VISIBLE
-                                delay(1000L)
-                                goToMainActivity()
+                                openMainAfter(it, 1000L)
                                 break
                             }
                         }
@@ -169,6 +167,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a run that found no ad: shows the loading bar, waits, and opens the main screen. If the
+     * run was cancelled during the wait, the page stays and the loading bar is hidden again, since
+     * the next run starts from the beginning.
+     */
+    private suspend fun openMainAfter(run: CancellableContinuation<Unit>, waitMillis: Long) {
+        binding.loadBar.visibility = View.VISIBLE
+        delay(waitMillis)
+        if (run.isCancelled) {
+            binding.loadBar.visibility = View.INVISIBLE
+            return
+        }
+        goToMainActivity()
     }
 
     /**
@@ -329,12 +342,14 @@
     }
 
     /**
-     * Only screens whose privacy was agreed start the run here, 100 ms after resume.
+     * Starts the run 100 ms after resume if privacy was agreed in an earlier launch, or if a run
+     * has already begun on this screen, which covers a user who agreed just now and then left.
+     * While the privacy panel is still unanswered, progressJob is null and nothing starts.
      */
     override fun onResume() {
         super.onResume()
         EventLogger.shared.putParam("pg1", 1)
-        if (privacyAgreed) {
+        if (privacyAgreed || progressJob != null) {
             lifecycleScope.launch {
                 delay(100)
                 AppLogger.info("onResume")
